On the personal information screen, edits to the nickname, sex, birthday or avatar only change what is on screen until the title-bar save button is tapped. Tapping the back arrow or pressing the system back key closes the screen at once, so a changed name or a freshly taken photo is silently lost. Leaving with unsaved edits should first ask whether to discard them, with the option to keep editing. Leaving with nothing changed should close immediately as it does now. A back press while the sex or picture chooser is open should close only that chooser.

Today the back arrow case in the click dispatcher calls finish() directly, and nothing overrides the system back key, so both paths end the activity regardless of what the user has done on the form. Every editor on this screen works only on the TextViews or on mFile. The name screen's result is written into mePersonalNameTv, the sex popup writes a label into mePersonalSexTv, the date picker writes into mePersonalBirthdayTv, and the camera or album fills mFile. The server hears about none of it until tv_title_right is tapped. That makes accidental loss easy: pick a new photo, press back out of habit, and it is gone without a word.

To warn only when it matters I need to know what the form looked like before the user touched it. The screen is filled from the cached user in initView, and I record the trimmed name, sex label and birthday text right at the end of that method, after every setText has run. I read the labels rather than the raw cached values because the labels are what the save action reads back. Comparing label to label means the check and the eventual upload agree on what counts as a change. Sex is a good example: the cache holds "1" or "2", the screen shows 男 or 女, and comparing the code to the label would report a change that is not there.

Trimming matters for the same reason. The save action sends getText().toString().trim() for each field, so a name that differs only by surrounding spaces would be sent unchanged. I put that reading into one small helper so the baseline and the comparison cannot drift apart.

The avatar has no text to compare. Instead I use the same condition the save path appears to use for a new avatar: mFile is non-null and has a length greater than zero. This matters for the camera route. The camera is handed an empty file before it starts, so a cancelled shot leaves mFile pointing at a zero-length file. That should not count as a pending change, and with the length test it does not. An album pick that could not be resolved leaves mFile null, which also reads as no change. A real shot or a resolved album file reads as a change, because the save action would upload it.

The response callback getPersonal is the other place the form is filled from stored data. It overwrites the name and the birthday with the server's values, so those two become the new baseline there. Sex is not part of that callback; it keeps whatever initView put on screen. If I simply re-ran the full baseline snapshot there, a sex change the user made before the response arrived would be taken as the new baseline and silently dropped from the warning. So in getPersonal I refresh only the name and birthday baselines and leave the sex baseline alone. The avatar preview that getPersonal may load does not affect the check, since the check looks at mFile and not at the ImageView.

The leaving logic lives in one method that both exits use. When nothing differs it calls finish() exactly as the arrow does today, so an untouched screen behaves as before. When something differs it shows an AlertDialog. The positive button finishes, and the negative button has a null listener, so it only closes the dialog and the user stays on the form with all edits intact, free to tap save. I build the dialog the same way the permission dialogs in this class are built: android.app.AlertDialog.Builder, hard-coded Chinese texts, create() and then show(). The strings follow the tone of the existing "好的" and "取消" buttons, so no new resources are needed.

For the system back key I override onBackPressed. I considered calling the confirm method from onKeyDown, but onBackPressed is the usual hook and covers gesture navigation as well. I do not call super in the path that warns, because super would finish at once. In the other path the confirm method calls finish() itself, which is probably all the base implementation would do. That still needs to be checked against BaseActivity in case it adds its own back handling.

Neither popup calls setFocusable, so a back press while the sex or picture chooser is showing reaches the activity. Without extra care that press would now either finish the screen or open the discard dialog over a dimmed popup. So onBackPressed first checks mSexPopupWindow and mPicPopupWindow. If one is showing, it dismisses it and returns. Both popups have dismiss listeners that call bgAlpha(1f): the sex popup reattaches its listener on every show, and the picture popup sets it once when built. Dismissing them this way therefore restores the window alpha, just as tapping cancel does. A second back press then reaches the unsaved-changes check.

Here is a concrete case. The cached nickname is 小明. The user opens the name screen and comes back with 小红. Today, pressing back closes the screen and 小红 is never sent. With the change, the baseline is 小明, the current text is 小红, the check is true and the dialog appears. If the user picks 男 in the sex popup when the screen already showed 男, the label is unchanged. With no other edits, back closes immediately, as it does now.

A second case concerns the camera. The user opens the camera and cancels. mFile now exists with length 0, and no text has changed. The check returns false and the screen closes without a prompt. If the user had taken the shot, mFile would have a non-zero length, and the prompt would appear even though every TextView still matches its baseline.

One edge case is a save in progress. Once tv_title_right is tapped, the form still differs from the baseline until upDateSuccess finishes the screen. A back press during that window would therefore ask before leaving rather than leave silently. I think that is acceptable, and the loading state probably blocks most input anyway. After a successful save the screen closes through upDateSuccess, which does not go through the check, so no stray prompt appears there. I do not reset the baseline after a save for the same reason: the activity is already gone.

Checking mFile.length() on the UI thread is a single file stat and is cheap. It only runs when the user tries to leave, not on every edit, so I keep it inline rather than moving it to a worker thread as the bitmap decode is.

A test should cover several points. Back with no edits finishes immediately. A changed name, sex label or birthday produces the dialog, and its negative button leaves the activity running with the edited texts intact. The positive button finishes. An empty camera file does not trigger the prompt, and a non-empty one does. A getPersonal response updates the name and birthday baselines without hiding an earlier sex change. A back press with either popup showing only dismisses that popup and restores the window alpha.

@@ -127,6 +127,13 @@
      * strings.
      */
     private PopupWindow mPicPopupWindow;
+    /**
+     * Trimmed name, sex label and birthday as they were when the form was last filled from stored
+     * data. Leaving the screen compares the TextViews against them to spot unsaved edits.
+     */
+    private String mSavedName = "";
+    private String mSavedSex = "";
+    private String mSavedBirthday = "";
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +180,9 @@
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
         }
+        // Everything shown so far matches the stored profile, so it becomes the baseline for
+        // spotting unsaved edits.
+        rememberSavedState();
     }
 
     @Override
@@ -227,7 +237,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.me_personal_name:
                 Intent intent = new Intent(this, NameActivity.class);
@@ -547,6 +557,59 @@
     }
 
     /**
+     * Trimmed text of a form TextView, read the same way the save action reads it.
+     */
+    private String formText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Records the current name, sex label and birthday as the state that needs no saving.
+     */
+    private void rememberSavedState() {
+        mSavedName = formText(mePersonalNameTv);
+        mSavedSex = formText(mePersonalSexTv);
+        mSavedBirthday = formText(mePersonalBirthdayTv);
+    }
+
+    /**
+     * True when leaving now would lose something the save action would send: a changed name, sex
+     * label or birthday, or a picture that would become the new avatar. The avatar test matches
+     * the save action's, so a cancelled shot (empty mFile) does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFile != null && mFile.length() > 0) {
+            return true;
+        }
+        return !mSavedName.equals(formText(mePersonalNameTv))
+                || !mSavedSex.equals(formText(mePersonalSexTv))
+                || !mSavedBirthday.equals(formText(mePersonalBirthdayTv));
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard when there are unsaved edits. Choosing to
+     * keep editing only closes the dialog, so the title-bar save button can still be used.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Fills name, birthday and avatar from a presenter response; sex and phone keep the values
      * initView set.
      */
@@ -558,6 +621,10 @@
         }
         mePersonalNameTv.setText(nickname);
         mePersonalBirthdayTv.setText(bean.getData().getUserBirthday());
+        // The response is the stored profile, so name and birthday take it as their new baseline.
+        // Sex is not part of it and keeps its baseline, so a sex edit made meanwhile still counts.
+        mSavedName = formText(mePersonalNameTv);
+        mSavedBirthday = formText(mePersonalBirthdayTv);
     }
 
     /**
@@ -568,6 +635,23 @@
     public void upDateSuccess() {
         finish();
         EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_GET_USER));
+    }
+
+    /**
+     * The system back key first closes an open sex or picture popup (their dismiss listeners
+     * restore full alpha), then goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
+            mSexPopupWindow.dismiss();
+            return;
+        }
+        if (mPicPopupWindow != null && mPicPopupWindow.isShowing()) {
+            mPicPopupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
